Tapping the publish button on the "post my QQ" screen twice in quick succession posts the same QQ number twice to the mutual-like board. Each tap starts its own background save, and nothing stops a second one while the first is still waiting on Bmob. The code even notes this in a comment. Duplicate rows clutter the board, and users cannot remove them. One publish action should create at most one row. While a save is pending, further taps should do nothing and the button should look unavailable. If the save fails, the user must still be able to retry.

Right now the click listener calls saveComment on every tap. saveComment trims the QQ number and returns with a toast if it is empty. Otherwise it builds a fresh Comments object and calls comments.save with an anonymous SaveListener. The save runs in the background. Only when done fires with a null exception does the screen post the EventBus refresh and call finish(). Between the tap and that callback there is a network round trip. During that window the button is fully live and the activity is still in the foreground.

So the cause is plain: nothing records that a save is in flight. If the user taps twice before the first callback arrives, saveComment runs twice. It builds two Comments objects with identical title and content and sends two saves. Both usually succeed. The first success posts a refresh and finishes the screen. The second success also posts a refresh and calls finish() on an activity that is already finishing, which is harmless. The damage is the second row on the server. The comment in onClick, "Each tap starts its own save, so two quick taps can post two rows", states the defect outright.

For example, with myqq_num holding "123456" and myqq_content holding "互赞", two taps 200 ms apart today produce two Comments rows titled "123456", two "发布成功" toasts and two refresh events. With the fix, the first tap sets a saving flag and disables the button. The second tap either cannot reach the listener because the button is disabled, or, if it was already queued, sees the flag and returns at once. One row is created, one toast is shown and one refresh is posted.

I want two layers: a boolean field and the button's enabled state. Disabling the button alone covers the visual side and almost every tap. But a click can already be queued on the main thread before setEnabled(false) takes effect, and saveComment might later be called from somewhere other than the button. The flag makes saveComment itself safe to call repeatedly. The disabled button tells the user that something is happening. I keep both behind one small private helper, setSaving(boolean), so they never drift apart. For that the button has to become a field instead of a local in onCreate.

The order of checks in saveComment matters. The saving guard goes first, and the empty-number check stays as it is. The flag is set only after validation passes, just before comments.save is called. If the flag were set earlier, a tap with an empty QQ field would leave the screen locked with no callback ever coming to unlock it. Setting it right before the save means every path that sets the flag is paired with exactly one done callback.

In done, the failure branch clears the flag and re-enables the button before showing the "发布失败：" toast. This keeps the documented behaviour that the screen stays open with the typed values and another tap tries again. The success branch does not clear the flag, because finish() follows immediately. Re-enabling the button there would reopen the very window the change is closing, between the success toast and the activity going away.

Another approach the code suggests would be to close the screen as soon as the save starts. That would change the contract described at the top of the file: on failure the screen must stay open with the user's input. It would also make the error toast appear over whatever screen is underneath. Replacing the button text with a progress label would also work, but it changes visible strings. Disabling is enough to signal the state, and it touches no texts.

Edge cases: if the user presses the up arrow while a save is pending, onOptionsItemSelected still finishes the screen. The callback then arrives on a finishing activity. On success it posts the refresh, so the board still updates. On failure it touches the flag and a button on a dead activity, which is harmless, and the toast still appears, just as today. A configuration change during a save recreates the activity with a fresh, unset flag. That is no worse than now, and I am not trying to solve it here, because the listener is tied to the old instance.

Comments need updating so they stay true. The file header now says taps are ignored while a save is pending and that the button is re-enabled on failure. The onClick comment no longer claims two taps post two rows. The saveComment Javadoc mentions the in-flight case next to the empty-number case. The new field gets a short note that it is cleared only on failure. Nothing public changes. MyQQActivity is still started the same way by CommentsActivity, and the Robolectric test still builds it with setup().

A test should pin down that performing two clicks on myqq_btn with a non-empty number triggers only one save. It should also check that the button is disabled right after the first click and enabled again after a failed save. Whether Bmob's save can be stubbed in the existing Robolectric setup still has to be checked. If it cannot, checking the button's enabled state after one click and an empty-number click that leaves the button enabled already cover the key behaviour.

@@ -1,8 +1,10 @@
 /*
  * Posts a QQ number and a line of text as a new Comments row on Bmob. The button calls
  * saveComment, which checks the number and saves in the background. Only on success does it post
- * an EventBus MainMessage and close the screen. On failure the screen stays open with the typed
- * values and the Bmob error in a toast, so another tap tries again.
+ * an EventBus MainMessage and close the screen. While a save is in flight the button is disabled
+ * and further taps are ignored, so one post makes at most one row. On failure the screen stays
+ * open with the typed values and the Bmob error in a toast, and the button is enabled again so
+ * another tap tries again.
  */
 package com.quarerel.mingpianzanlike;
 
@@ -31,6 +33,10 @@
 
     private EditText myqq_num;
     private EditText myqq_content;
+    private Button myqq_btn;
+    // True from the moment a save is started until Bmob reports a failure. On success the screen
+    // closes, so the flag is never cleared there.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,11 @@
         setContentView(R.layout.activity_myqq);
         myqq_num = (EditText) findViewById(R.id.myqq_num);
         myqq_content = (EditText) findViewById(R.id.myqq_content);
-        Button myqq_btn = (Button) findViewById(R.id.myqq_btn);
+        myqq_btn = (Button) findViewById(R.id.myqq_btn);
         myqq_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts its own save, so two quick taps can post two rows.
+                // A tap while a save is still running is ignored by saveComment.
                 saveComment();
             }
         });
@@ -51,9 +57,13 @@
     }
 
     /**
-     * An empty QQ number saves nothing. The row's title is the QQ number and its content the text.
+     * An empty QQ number saves nothing, and neither does a call while an earlier save is still
+     * waiting for its result. The row's title is the QQ number and its content the text.
      */
     private void saveComment() {
+        if (saving) {
+            return;
+        }
         // Only the number is trimmed. The content is sent as typed and may be empty.
         String qq = myqq_num.getText().toString().trim();
         if (TextUtils.isEmpty(qq)) {
@@ -63,6 +73,9 @@
         Comments comments = new Comments();
         comments.setTitle(qq);
         comments.setContent(myqq_content.getText().toString());
+        // Set only after validation, so every save that locks the button gets exactly one done
+        // callback to unlock it on failure.
+        setSaving(true);
         // save runs in the background and calls done once, with an objectId on success or an
         // exception on failure.
         comments.save(new SaveListener<String>() {
@@ -75,10 +88,21 @@
                     EventBus.getDefault().post(new MainMessage("refresh"));
                     finish();
                 } else {
+                    // Let the user correct the input or simply tap again.
+                    setSaving(false);
                     ToastUtil.show("发布失败：" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Marks a save as in flight or finished. While one is in flight the button is disabled and
+     * further calls to saveComment are ignored, so a single post cannot become several rows.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        myqq_btn.setEnabled(!saving);
     }
 
     @Override
